The void gel's emissive glow layer always draws its texture with a pure white tint, so the only way to colour the glow differently is to ship a separate texture. Allow a tint colour to be supplied when the layer is created, while existing uses keep today's white look.

The emissive layer redraws the parent model with its own texture at full brightness (15728640). Its alpha comes from the AlphaFunction. The colour arguments passed to m_7695_ are fixed at 1.0F, 1.0F, 1.0F, so the glow is always the texture's own colours untinted. Recolouring the glow, for example a variant gel or a state-dependent hue, today means authoring another PNG per colour. That is wasteful when the vertex colour multiplier is already there and is simply pinned to white.

I want the tint to be fixed per layer instance and chosen at construction, held in three final fields next to texture and alphaFunction. The alpha already has a per-frame function, so a per-frame colour function is an option too. It would widen the AlphaFunction idea into something heavier than this need calls for, and it would force the renderer's existing lambda to change or be wrapped. Instead I keep the current three-argument constructor and have it delegate to a new six-argument one with 1.0F for red, green and blue. The renderer's constructor builds the layer with the three-argument form, so it stays source-compatible and renders exactly as before. The class javadoc says "white tint", which becomes false once a tint can be passed, so I update it to say white is the default.

For edge cases, the channel values go straight into m_7695_ as multipliers. I won't clamp them. Values outside 0 to 1 are the caller's choice, the same way alpha is passed through unchanged apart from the alpha > 0.0F skip. That skip, the m_20145_ check and the full-bright light stay as they are. Nothing outside the layer needs to change.

As an example, a layer built with the three-argument constructor and an entity whose getMinorGlow returns 0.5 renders with colour (1.0, 1.0, 1.0, 0.5) today, and it still does after the change. A layer built with a red of 0.6, a green of 0.2 and a blue of 1.0 renders with (0.6, 0.2, 1.0, 0.5), giving a purple-shifted glow from the same texture. A test should check that the default constructor produces white and that the given channels reach the render call unchanged.

@@ -68,20 +68,33 @@
     }
 
     /**
-     * Layer that redraws the parent model with a separate texture, white tint and an alpha
-     * supplied per frame.
+     * Layer that redraws the parent model with a separate texture, a tint (white unless one is
+     * given) and an alpha supplied per frame.
      */
     public static class VoidGelEmissiveLayer<T extends VoidGel, M extends VoidGelModel<T>>
             extends RenderLayer<T, M> {
         private final ResourceLocation texture;
         private final AlphaFunction<T> alphaFunction;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public VoidGelEmissiveLayer(RenderLayerParent<T, M> entityRenderer,
                                     ResourceLocation texture,
                                     AlphaFunction<T> alphaFunction) {
+            this(entityRenderer, texture, alphaFunction, 1.0F, 1.0F, 1.0F);
+        }
+
+        public VoidGelEmissiveLayer(RenderLayerParent<T, M> entityRenderer,
+                                    ResourceLocation texture,
+                                    AlphaFunction<T> alphaFunction,
+                                    float red, float green, float blue) {
             super(entityRenderer);
             this.texture = texture;
             this.alphaFunction = alphaFunction;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
 
         @Override
@@ -96,7 +109,7 @@
                     VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_234338_(this.texture));
                     this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
                             LivingEntityRenderer.m_115338_(entity, 0.0F),
-                            1.0F, 1.0F, 1.0F, alpha);
+                            this.red, this.green, this.blue, alpha);
                 }
             }
         }
